Size-limited link panes always stretch to the full width that their scroll pane or PaneContainer offers. In wide dialogs, a long notice or help link becomes one very long line that is hard to read, and callers have no way to say "wrap this text at a sensible width". Give callers a way to cap the text width of a link pane so it wraps at that width, however wide the container is. The cap should also work for panes that were not created size-limited. Panes without a cap must keep sizing exactly as they do today.

The factory builds read-only HTML panes that act as links. Only panes created with limitSize are sized by the factory. They get the shared boundsListener and hierarchyListener, and those listeners end up in resizePane. There the target width comes from the viewport of an enclosing JScrollPane, or from a PaneContainer's getAvailableSize when there is no scroll pane. From that width the method subtracts the pane's x position, its border insets and the container's content insets. The result is w, the width the text may use.

resizePane then measures the text as one line using the shared JLabel. It divides the label width by w to estimate the line count and pins preferred, actual and maximum size to w plus the border width, by srcHeight times lines. Nothing in this path lets a pane say it wants less than everything available. In a 1200-pixel-wide dialog, a paragraph-length link such as the notice text passed through createLink2 is laid out as one long line across the whole window. The only choices today are to take the full width with limitSize, or to skip sizing and get no wrapping help at all.

What I want is an opt-in cap on the text width, stored per pane. The most natural place for a per-pane value in Swing is a client property on the JTextPane. resizePane already receives the pane and reads its border and font from it, so reading one more property there adds no new state to the shared factory. The factory is a singleton shared by every caller, so a field on it could not hold a per-pane value anyway. I name the property with a public constant, MAX_TEXT_WIDTH_PROPERTY, because callers who prefer to set it directly must use that exact key. I also add public setMaxTextWidth and getMaxTextWidth methods so most callers never touch the key.

I considered scaling the computed width instead. The `* 1.0D` on the scroll-pane branch hints that someone once thought of a factor. But a fraction of the container is still unbounded in a wide window, and it would also shrink panes in narrow ones. An absolute pixel cap expresses "wrap here" directly and leaves narrow layouts alone. The cap measures the text area, excluding the pane's border. That matches how w is computed at the point where I clamp it: after border and content insets have been subtracted, and before extra is added back for the preferred size.

The clamp goes right after the PaneContainer content insets are taken off. If getMaxTextWidth returns a positive value smaller than w, w becomes that value. Everything below is unchanged: the label measurement, the line estimate, the pinned sizes and the relayout or revalidate. The wrapping estimate therefore follows the cap automatically.

Here is the existing example from the comment: width 400, pos.x 20 and border insets 5 + 5 give w = 370. A label 900 wide then needs ceil(900 / 370) = 3 lines, and the pane is 380 wide by three label heights. That stays exactly so when no cap is set. With a cap of 300, w becomes 300, the pane needs ceil(900 / 300) = 3 lines, and it is 310 wide by three label heights. I extend the comment with that second example.

Take a wider container instead, say width 1220 with the same position and border, so w is 1190. Today the 900-pixel text takes ceil(900 / 1190) = 1 line in a 1200-wide pane. With the 300 cap it takes 3 lines in a 310-wide pane, which is the behaviour the task asks for.

A cap larger than the available width changes nothing, because the clamp only ever lowers w. A cap of zero or less means "no cap". setMaxTextWidth stores null for such values, which removes the property, and getMaxTextWidth returns 0 when the property is absent or holds something other than an Integer. The clamp only applies for a positive cap, so a stray value cannot break sizing. The clamp never raises w, so it cannot make the existing line estimate worse than it already is.

A cap only means something if resizePane runs for the pane. Panes from createLink3 or the other overloads with limitSize false never get the listeners. Without them, setting a cap on such a pane would silently do nothing. So setMaxTextWidth installs the two shared listeners when it sets a positive cap. To avoid adding them twice to a pane that already has them, I add a small installSizeListeners helper that checks getHierarchyBoundsListeners and getHierarchyListeners with Arrays.asList(...).contains before adding. That needs an import of java.util.Arrays.

newPane uses the same helper for limitSize panes. A fresh pane has none of these listeners, so behaviour there is identical to the two direct add calls it replaces.

When setMaxTextWidth is called on a pane that is already on screen, waiting for the next hierarchy event would leave it at the old size. So the method calls resizePane immediately if the pane is showing and is factory-sized. I test "factory-sized" with a small isSizeLimited check on the hierarchy listener. Removing a cap from a pane that was never size-limited then does not suddenly start pinning its size. Removing a cap from a size-limited pane resizes it back to full width right away. resizePane already does nothing useful for a pane outside any scroll pane or PaneContainer, because width stays 0 or pos stays null, so the immediate call is harmless there.

For convenience I add one creation overload: createLink(String, Font, ActionListener, boolean useAnchorTag, int maxTextWidth). It builds a size-limited pane through the existing full createLink with limitSize true, no default colour and no link colour, as the four-argument Font overload does, and then applies the cap. It has five parameters, so it cannot clash with the existing four-argument (String, Font, ActionListener, boolean) overload or with calls that pass a lambda. Every existing call keeps resolving to the method it resolves to today.

I also mend the class header comment so it mentions the optional per-pane maximum text width. The existing sentence says limitSize panes are fitted to their enclosing container, which is no longer the whole story once a cap exists.

A test should pin down three things. First, a size-limited pane inside a PaneContainer or scroll pane with a cap smaller than the available width gets a preferred width of cap plus border, with the line count computed from the cap. Second, a pane with no cap or a non-positive cap gets exactly today's width. Third, setMaxTextWidth on a pane made without limitSize leaves it with exactly one of each shared listener, and calling it twice does not duplicate them.

@@ -3,8 +3,9 @@
  * createLink overloads that take an ActionListener funnel into one method that calls newPane,
  * optionally adds a link colour rule and attaches a PaneClickListener with the caller's listener.
  * Panes created with limitSize get the factory's shared hierarchy listeners, which call resizePane
- * to fit the pane to its enclosing scroll pane or PaneContainer. All callers share one factory
- * instance and one measuring JLabel.
+ * to fit the pane to its enclosing scroll pane or PaneContainer. A pane may also carry a maximum
+ * text width, set with setMaxTextWidth, so its text wraps at that width in wide containers. All
+ * callers share one factory instance and one measuring JLabel.
  */
 package obtator.jtscomponents.html;
 
@@ -20,6 +21,8 @@
 import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 
+import java.util.Arrays;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -38,6 +41,11 @@
 public class HtmlPaneFactory
 {
   public static final String ACTION_HREF = "#action";
+  /**
+   * Client property holding the largest text width, in pixels and excluding the border, that
+   * resizePane gives a pane. Absent or non-positive means the pane takes all available width.
+   */
+  public static final String MAX_TEXT_WIDTH_PROPERTY = "HtmlPaneFactory.maxTextWidth";
   private static final String LINK_RULE_FORMAT = "a { color: %s; }";
   private static final HtmlPaneFactory INSTANCE = new HtmlPaneFactory();
   /**
@@ -102,6 +110,10 @@
         Insets i = dlg.getContentInsets(c);
         w -= (i.left + i.right);
       }
+      // A pane with a maximum text width never grows past it, however wide the container is.
+      int maxWidth = getMaxTextWidth(c);
+      if ((maxWidth > 0) && (w > maxWidth))
+        w = maxWidth;
 
       // Measure the single-line text to estimate how many wrapped lines it needs
       this.label.setBorder(null);
@@ -111,6 +123,8 @@
       int srcWidth = ps.width; int srcHeight = ps.height;
       // Example: width 400, pos.x 20 and border insets 5 + 5 give w = 370; a label 900 wide then
       // needs ceil(900 / 370) = 3 lines, so the preferred size is 380 wide by three label heights.
+      // With a maximum text width of 300, w becomes 300, the label needs ceil(900 / 300) = 3
+      // lines and the preferred size is 310 wide by three label heights.
       int lines = (int)Math.ceil((double)srcWidth / w);
 
       // The border width is added back because the preferred size includes the border, and size
@@ -145,6 +159,45 @@
     return result;
   }
 
+  /**
+   * Caps the text width that resizePane gives the pane; a value of zero or less removes the cap.
+   * Setting a cap gives panes created without limitSize the resize listeners, so the cap applies
+   * to any pane from this factory. A showing pane that the factory sizes is resized at once.
+   */
+  public void setMaxTextWidth(JTextPane c, int maxWidth)
+  {
+    c.putClientProperty(MAX_TEXT_WIDTH_PROPERTY, maxWidth > 0 ? Integer.valueOf(maxWidth) : null);
+    if (maxWidth > 0)
+      installSizeListeners(c);
+    if (c.isShowing() && isSizeLimited(c))
+      resizePane(c);
+  }
+
+  /**
+   * Returns the pane's maximum text width, or 0 when it has none.
+   */
+  public static int getMaxTextWidth(JTextPane c)
+  {
+    Object value = c.getClientProperty(MAX_TEXT_WIDTH_PROPERTY);
+    if ((value instanceof Integer))
+      return ((Integer)value).intValue();
+    return 0;
+  }
+
+  private boolean isSizeLimited(JTextPane c)
+  {
+    return Arrays.asList(c.getHierarchyListeners()).contains(this.hierarchyListener);
+  }
+
+  // Adds the shared resize listeners unless the pane already has them.
+  private void installSizeListeners(JTextPane c)
+  {
+    if (!Arrays.asList(c.getHierarchyBoundsListeners()).contains(this.boundsListener))
+      c.addHierarchyBoundsListener(this.boundsListener);
+    if (!isSizeLimited(c))
+      c.addHierarchyListener(this.hierarchyListener);
+  }
+
   public JTextPane createLink(String text, Color linkColor, ActionListener listener)
   {
     return createLink(text, UIManager.getFont("Label.font"), listener, true, true, false, linkColor);
@@ -170,6 +223,17 @@
   public JTextPane createLink(String text, Font font, ActionListener listener, boolean useAnchorTag)
   {
     return createLink(text, font, listener, true, useAnchorTag, false, null);
+  }
+
+  /**
+   * Builds a size-limited link whose text never grows wider than maxTextWidth pixels, even in a
+   * wide container; zero or less means no cap.
+   */
+  public JTextPane createLink(String text, Font font, ActionListener listener, boolean useAnchorTag, int maxTextWidth)
+  {
+    JTextPane c = createLink(text, font, listener, true, useAnchorTag, false, null);
+    setMaxTextWidth(c, maxTextWidth);
+    return c;
   }
 
   public JTextPane createLink3(String text, ActionListener listener) {
@@ -222,10 +286,8 @@
 
     c.setFocusable(false);
 
-    if (limitSize) {
-      c.addHierarchyBoundsListener(this.boundsListener);
-      c.addHierarchyListener(this.hierarchyListener);
-    }
+    if (limitSize)
+      installSizeListeners(c);
     return c;
   }
 
